Reading a typed preference should not fail because of what happens to be stored. Today a Long preference held as a string, a Double preference held as non-numeric text, or a String preference held as another type makes `getPreference` throw. A Boolean preference held as unrecognised text silently reads as false, even when the default is true. We want string values parsed where they fit the wanted type, numeric strings for Long included, and the configured default returned otherwise. Values that read correctly today must read the same, and a default of the wrong type must still throw.

`getPreference` already accepts that a stored value may not have the type the caller wants. The Boolean, Long and Double branches each try the matching `SharedPreferences` getter, catch `ClassCastException` and make a second read. That second read has no protection of its own, so the tolerance ends after one step. The String branch has no recovery at all: it calls `sp.getString` directly, and a key that holds a Boolean or a number throws `ClassCastException` out of the method.

The second reads go wrong in different ways. For Long, the fallback is `sp.getInt`, which throws again when the stored value is a string, a float or a Boolean. For Boolean and Double, the fallback is `sp.getString`, which throws when the stored value is, for example, an Int. When the Double fallback does find a string, `java.lang.Double.valueOf` throws `NumberFormatException` for text that is not a number. The Boolean case is quieter: `java.lang.Boolean.valueOf` returns false for anything other than "true", so arbitrary text overrides a default of true.

Take a Double preference with default 1.0 and the stored string "fast". At present `getFloat` throws `ClassCastException`, the fallback fetches "fast", and `Double.valueOf` throws `NumberFormatException` to the caller. With the new lines `toDoubleOrNull` gives null and the result is 1.0. Now take a Long preference with the stored string "42". At present both `getLong` and `getInt` throw, and the second exception escapes. With the new lines the string is read and parsed, so the result is 42.

The rule I want is the same for every type: use the stored value if it can be read as the wanted type, otherwise use the default. Wrapping the whole `when` in a single catch that returns the default would be shorter, but it would also swallow the exception for a default of the wrong type. The KDoc promises that such a default throws `ClassCastException` before any read, and that signals a programming mistake rather than bad stored data. I therefore keep the handling inside each branch. In the String branch I move the cast of the default ahead of the `try`, because at present it sits inside the `getString` call and would otherwise end up within the new catch.

The three non-String branches all need to ask whether the stored value is a string, so I put that in a small private helper, `storedString`, which returns null when the value has another type. Looking at the raw value through `SharedPreferences.getAll` would also work, but it fetches every entry in order to inspect one key, and the typed getters would still be the normal path. The helper runs only after the direct getter has failed, so a value stored with the right type follows the same path as before.

For Boolean I compare against "true" and "false" while ignoring case. `Boolean.valueOf` ignores case too, so "TRUE" still gives true and "False" still gives false. Only other text changes: "yes" with a default of true gives false at present and true afterwards, while with a default of false the result is false both times. The Long branch keeps widening an Int first and parses a string only when `getInt` fails. A string such as "4.5" is not a whole number, so it yields the default.

A Double preference whose key holds an Int or a Long gets the default rather than a converted number. It throws today, and the comment in that branch says doubles are kept as floats, so an integer there is probably a leftover from a different use of the key. The one thing a caller could miss is an exception it catches on purpose; that seems unlikely, but the callers of `getPreference` still have to be checked for it.

Tests should cover each type with a correctly typed value, a parsable string, an unparsable string and a value of an unrelated type. They should also pin the Int widening, "TRUE" for Boolean, and "yes" with a default of true. A final case should pass a non-String default to the String branch and expect `ClassCastException`, since that is what a careless catch would hide.

@@ -247,7 +247,8 @@
     /**
      * Without a data store this returns the default, unless T8.b is set, in which case it throws.
      * Each typed branch first casts the default, so a default of the wrong type throws
-     * ClassCastException before any read.
+     * ClassCastException before any read. A stored value that cannot be read as the wanted type
+     * gives the default instead of throwing.
      */
     fun getPreference(): Any? {
         val dataStore = T8.a.get() as X7?
@@ -265,7 +266,13 @@
                     // A value stored as a string, such as "true", is parsed instead of failing.
                     sp.getBoolean(key, defaultValue)
                 } catch (e: ClassCastException) {
-                    java.lang.Boolean.valueOf(sp.getString(key, "$defaultValue"))
+                    val stored = storedString(sp, key)
+                    when {
+                        stored.equals("true", ignoreCase = true) -> true
+                        stored.equals("false", ignoreCase = true) -> false
+                        // Any other text or type says nothing about the flag.
+                        else -> defaultValue
+                    }
                 }
             }
 
@@ -275,7 +282,12 @@
                     sp.getLong(key, defaultValue)
                 } catch (e: ClassCastException) {
                     // A value stored as an Int is widened to Long.
-                    sp.getInt(key, defaultValue.toInt()).toLong()
+                    try {
+                        sp.getInt(key, defaultValue.toInt()).toLong()
+                    } catch (notInt: ClassCastException) {
+                        // A value stored as a string is parsed when it is a whole number.
+                        storedString(sp, key)?.toLongOrNull() ?: defaultValue
+                    }
                 }
             }
 
@@ -286,10 +298,29 @@
                     // is lost. A value stored as a string is parsed instead.
                     sp.getFloat(key, defaultValue.toFloat()).toDouble()
                 } catch (e: ClassCastException) {
-                    java.lang.Double.valueOf(sp.getString(key, "$defaultValue"))
-                }
-            }
-            else -> sp.getString(key, defaultValue as String?)
+                    storedString(sp, key)?.toDoubleOrNull() ?: defaultValue
+                }
+            }
+            else -> {
+                // Cast outside the try, so a default of the wrong type still throws.
+                defaultValue as String?
+                try {
+                    sp.getString(key, defaultValue)
+                } catch (e: ClassCastException) {
+                    defaultValue
+                }
+            }
+        }
+    }
+    /**
+     * Returns the value stored for the key when it is a string, or null when the key is absent or
+     * holds another type.
+     */
+    private fun storedString(sp: SharedPreferences, key: String): String? {
+        return try {
+            sp.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
         }
     }
     fun flags(): Int {
